MessageChannel starts connecting in its constructor, but sendData hands every message straight to the socket. Anything sent before the connection is open fails instead of reaching the peer. An early SDP or ICE candidate is lost, or the caller gets an exception. sendData should accept messages at any point while the connection is being set up and deliver them in the same order once it opens. Messages still waiting when the channel is closed, or when the connection goes down before it opens, should be dropped and logged. Sending after a close should behave as it does today.

The channel opens its socket inside the constructor through startWS, which ends with ws.connect(). The connection therefore lives in two phases. First the handshake is in progress, and later onOpen fires on the socket's own thread. sendData does not tell these phases apart. It builds the wrapper object with type, userId, transfer and data, then calls ws.send(msg.toString()) at once. If the handshake has not finished, the WebSocket library has nowhere to put the frame. As far as I know it throws its not-connected exception from send. That exception lands in the caller, usually an activity reacting to a WebRTC callback.

The activities make that timing likely. They create the channel with new MessageChannel(this, selfId) and then send offers, answers and candidates through message.sendData. ICE candidates in particular are produced by the peer connection on its own schedule, and nothing ties them to the moment the signalling socket opens. A candidate gathered a little early is simply lost. The peer then has fewer paths to try, or the call fails to connect.

What I want is for sendData to accept messages during the connecting phase and hold them. onOpen should send them out in the order they were given, before anything else happens on the open socket. The order matters, because the far side routes by content and expects an offer or answer to arrive before the candidates that depend on it.

The constructor makes this a threading question. sendData runs on whatever thread the caller uses, often the UI thread or a WebRTC callback thread. onOpen and onClose run on the socket thread. So the check "are we still connecting?" and the append to the queue must be atomic with respect to the switch to "open" and the flush. Otherwise a message could be appended just after the flush has drained the list, and it would never go out. I use a single lock object to guard a small state field, CONNECTING, OPEN or CLOSED, and the pending list. The flush in onOpen changes the state to OPEN and sends everything queued inside the same synchronized block. Once sendData sees OPEN, the queue is therefore already empty, and a direct ws.send cannot overtake an older queued frame.

Two details of Java construction matter here. The constructor's doc comment already warns that callbacks can fire before the caller holds the object, so onOpen may run while the constructor is still inside startWS. The lock, the state and the list must therefore be field initializers. Those run before the constructor body, so the socket thread never sees them as null. A lazy assignment or one made after startWS would reopen that hole. The second detail is that ws is assigned before connect() is called, so the flush can use it from onOpen.

I considered a simpler route: check ws.isOpen() in sendData and queue when it is false. That cannot tell "not yet open" from "already closed", and messages sent after a close would then pile up forever. It also leaves the check-then-append race. An explicit state also lets me keep today's behaviour after a close. In CLOSED, sendData falls through to ws.send exactly as before, so a caller that sends on a dead channel sees what it sees now. Only the connecting phase changes.

Closing needs its own care. close() is called by every activity when a call ends. If messages are still queued at that point, they can never be delivered. Keeping them would leak them, and worse, a late onOpen could send them after the user has hung up. So close() and onClose both go through one helper. It sets CLOSED, clears the list and logs how many messages were dropped. The flush checks that the state is still CONNECTING before it sends anything. If close() ran first, a late onOpen sends none of the discarded frames. onOpen still calls createOffer and onWsOpen as today, because that part of the callback contract is not mine to change. The close call on the socket itself stays last, as it is now.

Inside the flush I catch exceptions per frame and print the stack trace, in the file's style. The socket can drop in the middle of draining. One failed send must not keep the remaining frames from being tried, and it must not skip activity.createOffer() and activity.onWsOpen() in onOpen. Today nothing sits before createOffer that could throw. I do not want to add such a thing.

onError stays as it is. The library normally follows a failed connection with onClose, and that is where I mark the channel closed. Marking it in both places would only log twice. If onError ever comes without onClose, the queue simply stays until close() is called, and close() clears it.

Take an example under the present code. Suppose VideoOfferActivity passes a candidate object with candidate, sdpMid and sdpMLineIndex to sendData while the handshake is still running. ws.send receives the wrapped string and, since the socket is not open, probably throws, and the candidate never reaches the peer. Under the new code the same call appends the wrapped string to pending and returns. When onOpen fires, that frame is sent first, then createOffer runs. The peer gets exactly the text it would have received had the socket been open in time, because the wrapping with type "webrct", userId, transfer "true" and data is unchanged. So is the string sent on the wire.

A second example: an answer and then two candidates are sent during connecting, and close() is called before the socket opens. Today the first sendData probably already throws. With the change, all three are queued. close() drops them and logs "close drops 3 unsent messages", and a late onOpen sends nothing because the state is CLOSED. A message sent after the close goes straight to ws.send as before.

Besides sendData, close, onOpen and onClose, the class comment, the constructor's doc comment and the comment on onOpen all describe ordering or sending, so they must mention the queue. The imports need ArrayList and List. No caller needs to change. Every use of the constructor, sendData and close keeps its signature and its meaning. The one difference a caller sees is that an early send is now delayed instead of failing.

A test should pin down four things with a fake socket. Messages sent before open leave in their original order, ahead of anything sent after open. A send racing with onOpen is neither lost nor reordered. close() before open drops the queue, and a later onOpen sends nothing. After onClose, sendData behaves as it does today.

@@ -3,7 +3,7 @@
  * once; on open it asks the RtcAndroid callback to create an offer and then reports the open. Each
  * incoming frame holds a JSON string in its "data" field, which is parsed again and routed as an
  * offer, an answer or an ICE candidate. sendData wraps outgoing payloads with the target user's
- * id.
+ * id; while the socket is still connecting they are queued and sent, in order, when it opens.
  */
 package com.zallaren.dnicall.rtc;
 
@@ -12,6 +12,8 @@
 import com.zallaren.dnicall.Constants;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -31,8 +33,22 @@
 
 	private WebSocketClient ws;
 
+	private static final int CONNECTING = 0;
+	private static final int OPEN = 1;
+	private static final int CLOSED = 2;
+
+	// Guards state and pending: sendData runs on the caller's thread, the callbacks on the socket's.
+	// Initialised here so they exist before startWS runs in the constructor.
+	private final Object lock = new Object();
+
+	private int state = CONNECTING;
+
+	// Frames handed to sendData before the socket opened, in the order they were given.
+	private final List<String> pending = new ArrayList<String>();
+
 	/**
 	 * Connects immediately, so the callbacks can fire before the caller keeps the returned object.
+	 * Messages passed to sendData before the connection opens are held and sent once it does.
 	 */
 	public MessageChannel(RtcAndroid act, String selfId) {
 		this.activity = act;
@@ -40,6 +56,7 @@
     }
 	
 	public void close() {
+		markClosed("close");
 		ws.close();
 	}
 	
@@ -55,7 +72,46 @@
 			e.printStackTrace();
 		}
 
-		ws.send(msg.toString());
+		String frame = msg.toString();
+		synchronized (lock) {
+			if (state == CONNECTING) {
+				pending.add(frame);
+				Log.d(tag, "queue message until ws opens");
+				return;
+			}
+		}
+		ws.send(frame);
+	}
+
+	// Sends what was queued while connecting; called from onOpen on the socket's thread.
+	private void flushPending() {
+		synchronized (lock) {
+			if (state != CONNECTING) {
+				return;
+			}
+			state = OPEN;
+			for (String frame : pending) {
+				try {
+					ws.send(frame);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pending.clear();
+		}
+	}
+
+	// Ends the connecting phase; anything still queued can no longer be delivered.
+	private void markClosed(String why) {
+		int dropped;
+		synchronized (lock) {
+			state = CLOSED;
+			dropped = pending.size();
+			pending.clear();
+		}
+		if (dropped > 0) {
+			Log.e(tag, why + " drops " + dropped + " unsent messages");
+		}
 	}
 
 	private void startWS(String selfId) {
@@ -69,9 +125,11 @@
 		Log.d(tag, "start ws");
 		ws = new WebSocketClient(wsUri) {
 
-			// Runs on the socket's own thread; createOffer is called before onWsOpen.
+			// Runs on the socket's own thread; messages queued while connecting go out first, then
+			// createOffer is called before onWsOpen.
 			public void onOpen(ServerHandshake handshakedata) {
 				Log.e(tag, "ws onOpen");
+				flushPending();
 				activity.createOffer();
 				activity.onWsOpen();
 			}
@@ -118,6 +176,7 @@
 
 			public void onClose(int code, String reason, boolean remote) {
 				Log.e(tag, "ws onClose");
+				markClosed("ws onClose");
 			}
 
 			public void onError(Exception ex) {
